When a track cannot be played at all, for example because its source is missing or unreadable, every playback error makes the listener prepare the player again, without end. The device keeps loading and failing on a track that will never start. Automatic recovery should stop after three tries in a row for the same item, leaving the player stopped. Brief faults must still recover as they do now, and playback that gets going again should earn a full set of tries. If the user then moves to another track, that track should be prepared rather than stay silent.

The error path today is unconditional. onPlayerError calls viewModel.preparePlayer() each time, and the comment beside it says outright that no retry count is kept. That works for a passing fault, where the next preparation succeeds. For a source that is permanently broken, preparing produces the same error, which triggers another preparation, and nothing in the method ever ends that cycle.

The cost is steady work with no possible result: loading, failing and loading again for as long as the listener stays attached. The listener is the right place to stop this, because it is what turns an error into a new preparation. I don't want to push a counter into PlayerViewModel, since preparePlayer is probably also used for the ordinary first start, where a retry budget makes no sense.

The core is a count of tries, failedAttempts, checked against a limit of three. Take an item that fails on every preparation. Under the present lines four errors give four preparePlayer calls, and a hundred errors give a hundred. Under the new lines the first three errors move the count from 0 to 3 and each calls preparePlayer; the fourth finds the count at 3, makes no call and sets hasGivenUp. Any later error for that item also makes no call while the count stays there.

A count that only grows would be wrong, because a long session can collect several unrelated brief faults. So onIsPlayingChanged clears it when isPlaying is true, meaning playback is really advancing. Two errors, then playback, then another error gives a count of 1 rather than 3. I prefer this to resetting on the ready state, because ready can be reached while paused and proves less. The false case must not reset anything, since a failure itself stops playback.

The budget also has to belong to an item, or a bad track would use up the tries of the next one. It is tempting to reset in onMediaItemTransition, but preparePlayer may set the playlist again, and that can raise a transition of its own. Resetting there could bring the endless loop straight back. Instead the transition only records currentMediaItem, and onPlayerError compares it with failedMediaItem. The count restarts only when an error arrives for a different item. MediaItem compares by value, so a rebuilt but equal item still counts as the same one.

Giving up creates a new situation that has to be handled. The player is now left stopped after the last error, and moving to another item does not by itself prepare it. Without further care, one broken track would leave the following ones silent. So when hasGivenUp is set and a transition arrives with MEDIA_ITEM_TRANSITION_REASON_SEEK for a non-null item other than the failed one, the listener calls preparePlayer once more.

I limit that to the seek reason on purpose. A playlist change comes from code that is probably about to prepare the player itself, and a second preparation from here could get in its way. hasGivenUp is cleared before the call, so a transition raised by preparePlayer cannot re-enter the branch. I also leave failedAttempts alone at that point: if preparation somehow lands back on the broken item, its count is still 3 and it stops at once. What preparePlayer does with the current position still has to be checked, because a reset to the first item would undo the user's choice.

There are two smaller edges. If the listener is attached after the item was set, currentMediaItem is null at the first error. That equals the initial failedMediaItem, so the error is counted normally; if preparing then reports the real item, the count restarts once and the retries still end. The other is a track that plays for a moment and then breaks at the same spot every time. Each start clears the count, so that case still repeats. I accept it, because telling it apart from an unstable connection needs position tracking that this problem does not justify.

The constructor keeps its single viewModel parameter, so PlayerScreen, which builds the listener with just that, needs no change, and PlayerListenerDisposable goes on receiving the same type. Several comments do become untrue, though. The header says only one callback is acted on, the class description promises a preparation on every error, and the note on onPlaybackStateChanged leaves restarts to onPlayerError alone. All of them need to describe the limit and the second path.

Tests should drive the callbacks directly with a mocked view model. Four errors in a row should give three preparePlayer calls. Three errors, onIsPlayingChanged(true) and one more error should give four. After giving up, a seek transition to a different item should give exactly one extra call, while a playlist-change transition or a null item should give none. An error for that different item should then start a fresh count, which confirms that the broken track does not eat into its budget.

@@ -1,7 +1,9 @@
 /*
- * Receives ExoPlayer callbacks and acts on just one of them: on a playback error it asks
- * PlayerViewModel to prepare the player again. Every other override only forwards to the
- * Player.Listener default, so new behaviour for an event goes into the matching method here.
+ * Receives ExoPlayer callbacks and uses them to recover from playback errors: it asks
+ * PlayerViewModel to prepare the player again, but only a limited number of times in a row for the
+ * same media item. onPlayerError, onIsPlayingChanged and onMediaItemTransition take part in this.
+ * Every other override only forwards to the Player.Listener default, so new behaviour for an event
+ * goes into the matching method here.
  * PlayerListenerDisposable removes this listener from the player, and after that no further errors
  * reach the view model.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A class that implements the Player.Listener interface to handle player events.
- * It prepares the player again through the PlayerViewModel when a playback error occurs.
+ * It prepares the player again through the PlayerViewModel when a playback error occurs, and gives
+ * up on a media item that keeps failing without ever playing.
 
  * @property viewModel The PlayerViewModel instance associated with this listener.
  */
@@ -32,6 +35,22 @@
 	private val viewModel: PlayerViewModel
 ) : Player.Listener {
 	
+	private companion object {
+		/** How many times in a row the player is prepared again for the same media item. */
+		const val MAX_PREPARE_ATTEMPTS = 3
+	}
+	
+	/** The item reported by the last transition, null until one is reported. */
+	private var currentMediaItem: MediaItem? = null
+	
+	/** The item that failedAttempts belongs to. */
+	private var failedMediaItem: MediaItem? = null
+	
+	private var failedAttempts = 0
+	
+	/** True once the attempts are used up and the player has been left stopped. */
+	private var hasGivenUp = false
+	
 	/**
 	 * Receives the current cue group for text tracks; nothing is stored by this listener.
 	 */
@@ -41,9 +60,17 @@
 	
 	override fun onPlayerError(error: PlaybackException) {
 		super.onPlayerError(error)
-		// Runs for each error the player reports; no retry count is kept, so every new error leads
-		// to another preparePlayer call.
-		viewModel.preparePlayer()
+		// Attempts are counted per item, so a broken item does not use up those of the next one.
+		if (currentMediaItem != failedMediaItem) {
+			failedMediaItem = currentMediaItem
+			failedAttempts = 0
+		}
+		if (failedAttempts < MAX_PREPARE_ATTEMPTS) {
+			failedAttempts++
+			viewModel.preparePlayer()
+		} else {
+			hasGivenUp = true
+		}
 	}
 	
 	override fun onPositionDiscontinuity(reason: Int) {
@@ -104,6 +131,11 @@
 	 */
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
 		super.onIsPlayingChanged(isPlaying)
+		// Playback works again, so a later error gets the full number of attempts.
+		if (isPlaying) {
+			failedAttempts = 0
+			hasGivenUp = false
+		}
 	}
 	
 	override fun onLoadingChanged(isLoading: Boolean) {
@@ -119,6 +151,15 @@
 	 */
 	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 		super.onMediaItemTransition(mediaItem, reason)
+		currentMediaItem = mediaItem
+		// The count is not reset here, because preparePlayer may cause a transition itself.
+		val movedToOtherItem = reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
+			mediaItem != null && mediaItem != failedMediaItem
+		if (hasGivenUp && movedToOtherItem) {
+			// The player was left stopped by the failed item and would stay silent otherwise.
+			hasGivenUp = false
+			viewModel.preparePlayer()
+		}
 	}
 	
 	override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -142,7 +183,7 @@
 	
 	/**
 	 * The state is one of the Player.STATE_ constants such as idle, buffering, ready or ended; a
-	 * restart after an error is left to onPlayerError.
+	 * restart after an error is left to onPlayerError and onMediaItemTransition.
 	 */
 	override fun onPlaybackStateChanged(playbackState: Int) {
 		super.onPlaybackStateChanged(playbackState)
